Tapping "get code" or "log in" before a location is known does nothing except show the location-wait notice. The user then has to guess when a location has arrived and tap again. An SMS code that is auto-filled during that window is dropped the same way, so the automatic login never happens.

The screen should remember the request the user asked for and send it as soon as a location becomes available. If the user edits the number or the code before then, the remembered request should be forgotten.

The screen sends requests from three places: the get-code branch of onViewClicked, the login branch of onViewClicked, and the SMS handler built in setsmslistener. All three repeat the same guard. If gdlocation is null, they show R.string.zzdwqsh, try once to pull a location from a running MainActivity, and stop. The comment above the get-code branch says it directly: the user has to tap again once a location is available. The request the user made is not kept anywhere.

The cause is that location arrives on its own schedule, while the requests are tied to the moment of the tap. Locations come in through loginhandler. MainActivity sends it a message with what 4 whenever a LoginActivity exists. Today that handler only assigns gdlocation. So a location that lands a second after the tap fills the field, and nobody acts on it. The SMS path is worse. The code arrives, is written into loginYzm, and the login attempt is thrown away if no location exists yet. Nothing retries it, so the "log in without a tap" promise of that handler quietly fails exactly when the app has just started.

I want a single small piece of state: the request being held, plus the phone and code it was made with. Every entry point hands its request to one method. That method first tries MainActivity as today. If a location is then known, it sends at once. If not, it shows the wait notice and keeps the request. loginhandler, after storing the new location, asks the same code to send whatever is waiting. Sending clears the held request first, so it goes out at most once, even if more location messages follow.

The three copies of the null check also suggest a different fix: simply retry after some delay, or poll MainActivity. I prefer reacting to loginhandler. It is already the channel through which locations reach this screen. It needs no timer, and it does nothing when no request is waiting. Polling would also keep firing after the user has changed their mind. Folding the three copies into one method also removes the duplication that made the SMS path easy to get wrong.

What a held request is allowed to send needs care. getAccount and login take their arguments explicitly. So I store the phone and code values at the moment of the tap, or the SMS-derived values in the handler's case, rather than re-reading the fields later. The user might type something new while waiting, and that should not silently go out under the old intent. So both text watchers drop the held request whenever their field changes. Clearing the phone with login_phone_clear does the same, since it goes through the watcher via setText("").

The ordering in the SMS handler matters. It calls loginYzm.setText(smsBody) before reading the fields. That setText triggers the code watcher and would clear any held request. The handler then hands over its own login, so the new request is stored after the clear and survives. Likewise, the restoring setText calls in initDatas run before anything can be held, so they never interfere.

The precondition checks stay where they are. The get-code branch still rejects a number that fails contentisphone, and still refuses the number that is already logged in. The login branch still accepts 12345678901 or a contentisphone number, and still demands a non-empty code. Only the final step changes from "send or give up" to "send now or when located". The checks ran against the values that are stored, so they remain valid when the request goes out later.

There is one visible difference in when the notice appears. Today R.string.zzdwqsh is shown whenever gdlocation was null at the tap, even if the MainActivity pull on that same tap succeeds. I try MainActivity first and show the notice only if the request really has to wait. Showing "wait for location" and then sending immediately would be contradictory. Without a running MainActivity, the notice appears exactly as before.

Later taps overwrite the held request. For example, if the user taps get-code and then log in before a location arrives, only the login goes out. That matches the latest intent. A held get-code request never starts the countdown on its own. The countdown is still created only in getAccount's success path after the server accepts, so the button behaves as now.

Lifetime is the remaining edge. loginhandler is a public field that MainActivity posts to. A location message could reach it after this screen has been destroyed. Sending a login from a finished activity would show a loading indicator on a dead window. So onDestroy drops any held request, next to the existing observer unregistration and countdown cancel. Without a held request, the handler is back to only storing the location. A null msg.obj leaves gdlocation null, and the send step refuses to act on a null location, so login and getAccount still never see null.

Two examples. A user types a valid eleven-digit number and taps get-code while gdlocation is null and no MainActivity runs. Under the present lines they see the notice, and nothing else ever happens. Under the new lines they see the same notice. When MainActivity posts what 4 with a location such as latitude 39.9 and longitude 116.4, getAccount runs for that number and sends "39.9" and "116.4". In the second case, an SMS arrives and fills "123456" while no location is known. Today the login is abandoned. With the change, login(phone, "123456") runs as soon as the location message arrives, unless the user edited either field in the meantime.

A test should pin down four things. First, a tap without a location sends nothing, and the later what-4 message sends exactly one request with the tapped values. Second, a second what-4 message sends nothing more. Third, editing the phone or code field in between cancels the send. Fourth, a what-4 message after onDestroy sends nothing. It should also confirm that with a location already known, a tap still sends immediately and shows no wait notice.

@@ -77,10 +77,21 @@
      */
     private AMapLocation gdlocation = null;
 
-
-    /**
-     * Accepts a location update as a message with what 4 and an AMapLocation in obj; any other
-     * message is ignored.
+    /**
+     * Request held back while no location is known; PENDING_NONE when nothing waits. Editing the
+     * phone or code field drops it.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_GETYZM = 1;
+    private static final int PENDING_LOGIN = 2;
+    private int pendingAction = PENDING_NONE;
+    private String pendingPhone = "";
+    private String pendingYzm = "";
+
+
+    /**
+     * Accepts a location update as a message with what 4 and an AMapLocation in obj, then sends a
+     * request that was waiting for a location; any other message is ignored.
      */
     public Handler loginhandler = new Handler() {
         @Override
@@ -88,6 +99,7 @@
             super.handleMessage(msg);
             if (msg.what == 4) {
                 gdlocation = (AMapLocation) msg.obj;
+                runPendingAction();
             }
         }
     };
@@ -147,6 +159,8 @@
             public void afterTextChanged(Editable editable) {
                 // Keeps phone current so setviewvis and the click handlers see the latest text.
                 phone = editable.toString();
+                // A changed number drops a request still waiting for a location.
+                pendingAction = PENDING_NONE;
                 if (phone.length() > 0) {
                     login_phone_clear.setVisibility(View.VISIBLE);
                 } else {
@@ -176,6 +190,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 yzm = editable.toString();
+                // A changed code drops a request still waiting for a location.
+                pendingAction = PENDING_NONE;
                 setviewvis();
             }
         });
@@ -197,6 +213,41 @@
             loginLogin.setEnabled(true);
         } else {
             loginLogin.setEnabled(false);
+        }
+    }
+
+    /**
+     * Sends the chosen request now if a location is known, trying MainActivity first; otherwise
+     * shows the wait notice and keeps the request until loginhandler delivers a location.
+     */
+    private void sendWhenLocated(int action, String requestPhone, String requestYzm) {
+        pendingAction = action;
+        pendingPhone = requestPhone;
+        pendingYzm = requestYzm;
+        if (gdlocation == null && ActivityJumpControl.isActivityExist(MainActivity.class)) {
+            MainActivity mainActivity = ActivityJumpControl.getActivity(MainActivity.class);
+            gdlocation = mainActivity.getGeolocation();
+        }
+        if (gdlocation == null) {
+            showMessage(context.getResources().getString(R.string.zzdwqsh));
+        } else {
+            runPendingAction();
+        }
+    }
+
+    /**
+     * Sends the request kept by sendWhenLocated, at most once, as soon as a location is known.
+     */
+    private void runPendingAction() {
+        if (gdlocation == null || pendingAction == PENDING_NONE) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_GETYZM) {
+            getAccount(pendingPhone);
+        } else {
+            login(pendingPhone, pendingYzm);
         }
     }
 
@@ -221,20 +272,9 @@
                     if (!account.equals("") && phone.equals(account)) {
                         showMessage("当前账号已登录");
                     } else {
-                        // Without a location no request is sent; the tap only retries pulling the
-                        // location from MainActivity, so the user has to tap again once one is
-                        // available.
-                        if (gdlocation == null) {
-                            showMessage(context.getResources().getString(R.string.zzdwqsh));
-
-                            if (ActivityJumpControl.isActivityExist(MainActivity.class)) {
-                                MainActivity mainActivity = ActivityJumpControl.getActivity(MainActivity.class);
-                                gdlocation = mainActivity.getGeolocation();
-                            }
-                        } else {
-                            getAccount(phone);
-
-                        }
+                        // Without a location the request waits and goes out once MainActivity or
+                        // loginhandler supplies one, unless the number is edited first.
+                        sendWhenLocated(PENDING_GETYZM, phone, "");
 
                     }
 
@@ -249,17 +289,7 @@
                     if (yzm.equals("")) {
                         showMessage(context.getResources().getString(R.string.yzmhint1));
                     } else {
-                        if (gdlocation == null) {
-                            showMessage(context.getResources().getString(R.string.zzdwqsh));
-
-                            if (ActivityJumpControl.isActivityExist(MainActivity.class)) {
-                                MainActivity mainActivity = ActivityJumpControl.getActivity(MainActivity.class);
-                                gdlocation = mainActivity.getGeolocation();
-                            }
-                        } else {
-                            login(phone, yzm);
-
-                        }
+                        sendWhenLocated(PENDING_LOGIN, phone, yzm);
 
 
                     }
@@ -471,17 +501,8 @@
                             if (yzm.equals("")) {
                                 showMessage(context.getResources().getString(R.string.yzmhint1));
                             } else {
-                                if (gdlocation == null) {
-                                    showMessage(context.getResources().getString(R.string.zzdwqsh));
-
-                                    if (ActivityJumpControl.isActivityExist(MainActivity.class)) {
-                                        MainActivity mainActivity = ActivityJumpControl.getActivity(MainActivity.class);
-                                        gdlocation = mainActivity.getGeolocation();
-                                    }
-                                } else {
-                                    login(phone, yzm);
-
-                                }
+                                // Held after setText above, so the watcher's reset does not drop it.
+                                sendWhenLocated(PENDING_LOGIN, phone, yzm);
 
 
                             }
@@ -504,9 +525,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the observer registered in setsmslistener and cancels any running countdown so
-        // onTick no longer writes to this screen's views.
+        // Releases the observer registered in setsmslistener, drops a request still waiting for a
+        // location and cancels any running countdown so nothing writes to this screen's views.
         getContentResolver().unregisterContentObserver(smsContent);
+        pendingAction = PENDING_NONE;
         if (timeCount != null) timeCount.cancel();
     }
 }
